Tapping an event card twice in quick succession does the full open sequence twice. The slide-down animation restarts, the controls are animated off screen again, and a second route screen is built and stacked on the first. Each copy inflates and sets up its own route view, which is wasted work on a path users hit constantly. It also leaves two entries that Back has to clear one by one. A repeated tap, or a tap while the route screen is already up, should cost nothing and open nothing new. A single tap should behave exactly as it does now.

Every call to onClick does the same fixed amount of work. If the card is visible, it hides the view above the scroll area and starts a 200 ms slide of the card to yPosition + 200. It also calls animateControlsOffscreen(200L). Then it asks the parent fragment manager for a new transaction. It builds a fresh RouteFragment with a Bundle holding lon, lat, the '#'-prefixed title and the pin icon, adds it over main_fragment_container, puts an entry on the back stack, and commits. Nothing checks whether this already happened a moment ago.

That matters because commit() is asynchronous. A second tap that lands before the first transaction has run still sees a visible card. It restarts the ViewPropertyAnimator from wherever the card currently is and triggers the controls animation again. It then queues a second add of a brand-new RouteFragment. After both transactions run there are two route screens in the container and two back-stack entries. The cost is paid twice: two fragments are created and inflated, and whatever route setup RouteFragment does probably runs twice too. Pressing Back then only peels off the top copy. The listener is built per marker tap, going by EventMarkerListener, which passes the card height, the first event and the map fragment. So a double tap on the same card hits the same listener instance, and per-instance state is enough to recognise it.

I want two cheap checks at the top of onClick, before any animation or fragment work. The first is a time window. I read SystemClock.uptimeMillis(), compare it with the uptime of the last accepted click, and return at once if fewer than MIN_CLICK_INTERVAL_MS have passed. I use uptime rather than wall-clock time because it is monotonic and unaffected by clock changes. I set the window to 500 ms. That is comfortably longer than the 200 ms slide and leaves room for the queued transaction to run. The timestamp field starts at minus the interval. That way the very first click always satisfies now minus last being at least the interval, whatever the device uptime is. I avoid Long.MIN_VALUE as the start value because the subtraction would overflow.

The time window alone does not cover a tap that comes after the window while the route screen is still up. So the second check looks the route screen up in the fragment manager. For that the RouteFragment has to be added under a tag instead of null. I introduce a private constant for the tag and pass it to transaction.add. Before doing anything else, onClick calls findFragmentByTag with that tag. If the result is non-null, isAdded() and not isRemoving(), a route screen from an earlier click is still showing and the click returns early. The isRemoving() part matters during a Back press that is still animating out: a tap then should be allowed to open a new one. After a pop the old fragment is no longer active, so the lookup returns null and a fresh click proceeds normally.

To make that lookup possible I move the getParentFragmentManager() call up, next to the Intrinsics checks, and reuse the same local for beginTransaction further down. One observable shift follows from this. If the map fragment were detached, getParentFragmentManager would now throw before the card animation starts rather than after. In that state the old code would have thrown anyway, just a few lines later, so no successful path changes.

I considered other ways of getting the same effect. One is calling executePendingTransactions right after commit so the tag lookup always sees the new fragment. That forces a synchronous fragment pass on the tap itself, which is the opposite of what I want on this path. Another is disabling the card view's click handling until the animation's end action runs. That would spread the fix into ViewMeasureRunnable and MapFragment, and this change should stay inside this listener. A small timestamp plus a tag lookup costs a clock read and a map lookup, and it keeps the logic where the work is started.

Two examples make the difference concrete. Say the first tap comes at uptime 10000 and a second at 10150. Today both run in full: the slide to yPosition + 200 starts twice and two RouteFragments with title "#Party" are committed. With the new lines the second tap computes 10150 − 10000 = 150. Since 150 is below 500 it returns before touching any view. Now say a third tap at 10600 while the route screen is up. 600 is not below 500, so the timestamp is updated and the lookup runs. findFragmentByTag returns the added RouteFragment, and the click returns without starting an animation or a transaction.

For a single tap, the output is unchanged. The same Bundle keys and values go into the RouteFragment. The same container id is used, the back-stack entry is still added, and the animation still targets yPosition + 200 over 200 ms with ViewMeasureRunnable kind 1 as the end action. The only new outward difference is that the fragment now carries a tag. No code relies on the tag having been null, since a null tag cannot be looked up. The comment above transaction.add needs a small update, because it should now say why the tag is there.

A test should pin down three things. Two onClick calls within the interval produce exactly one transaction and one animateControlsOffscreen call. A call after the interval, while a tagged RouteFragment is added, produces none. A call after that fragment has been popped opens a new one. It should also check that the first-ever click on a freshly built listener always passes, which guards the initial timestamp value.

Both returns sit before any view or fragment side effect. A dropped click therefore leaves eventCardView, eventCardViewAboveScrollView and the controls exactly as they were. No half-started animation or orphan transaction is left behind.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,17 @@
      */
     public final int yPosition;
     public final Event event;
+    /**
+     * Tag the route screen is added under, so a later click can tell it is already showing.
+     */
+    private static final String ROUTE_FRAGMENT_TAG = "event_route";
+    /**
+     * Clicks arriving within this many milliseconds of the last accepted one are ignored; this
+     * is longer than the 200 ms slide and leaves room for the queued transaction to run.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /** Uptime of the last accepted click, starting far enough back that the first is accepted. */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     public EventCardClickListener2(int yPos, Event eventObj, MapFragment mapFragmentInstance) {
         this.fragment = mapFragmentInstance;
@@ -36,12 +48,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A quick second tap would restart the slide and queue a second RouteFragment before the
+        // first transaction has run, so taps closer together than MIN_CLICK_INTERVAL_MS are dropped.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
         MapFragment mapF = this.fragment;
         int yPosition2 = this.yPosition;
         Event eventToClick = this.event;
         UserProfile userProfile = MapFragment.currentUser;
         Intrinsics.checkNotNullParameter(mapF, "this$0");
         Intrinsics.checkNotNullParameter(eventToClick, "$event");
+        FragmentManager parentFragmentManager = mapF.getParentFragmentManager();
+        // If a route screen from an earlier click is still showing, adding another would only
+        // stack a duplicate that Back has to remove as well, so nothing more is done.
+        Fragment shownRoute = parentFragmentManager.findFragmentByTag(ROUTE_FRAGMENT_TAG);
+        if (shownRoute != null && shownRoute.isAdded() && !shownRoute.isRemoving()) {
+            return;
+        }
         View view2 = mapF.eventCardView;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("eventCardView");
@@ -66,7 +92,6 @@
                 throw null;
             }
         }
-        FragmentManager parentFragmentManager = mapF.getParentFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
         GeoPoint geoPoint = eventToClick.location;
         double lon = geoPoint.getLongitude();
@@ -82,8 +107,8 @@
         bundle.putInt("iconResId", R.drawable.event_pin);
         routeFragment.setArguments(bundle);
         // The route screen is added over the current content rather than replacing it, and the
-        // back-stack entry lets Back remove it again.
-        transaction.add(R.id.main_fragment_container, routeFragment, null);
+        // back-stack entry lets Back remove it again. It is tagged so a later click can find it.
+        transaction.add(R.id.main_fragment_container, routeFragment, ROUTE_FRAGMENT_TAG);
         transaction.addToBackStack(null);
         transaction.commit();
     }
